The test base can only sign in successfully: with credentials the backend turns down, the login helper waits ten seconds and then fails. Tests of refused logins need a helper that waits for the answer and checks that the login screen opened nothing.

Today signIn builds the login screen, fills in username and password, drops what earlier screens started, clicks the login button and then uses waitFor until the login screen has started some activity. That last wait is the only outcome it understands. A test that signs in with a wrong password can never satisfy the condition, so it sits through the full 10000 ms of waitFor and ends in "condition not reached in time". That is the opposite of what such a test wants to assert. Writing the clicks by hand in each test would repeat the field ids and the draining of the shared started-activity list.

I split the screen preparation and click into a private submitLogin helper. signIn then keeps exactly its current behaviour: submit, wait for a started activity, return the screen. Next to it, signInRefused submits the same way but waits for the request itself to finish. The login request probably runs on AsyncTask.THREAD_POOL_EXECUTOR, the same pool letRequestsEnd already watches, so I reuse it. I read getCompletedTaskCount before the click and wait until it has grown and getActiveCount is back to 0. Waiting only for getActiveCount == 0 would race: right after the click, the task may still be queued and the count already reads 0. Once the task ends, its onPostExecute may only just have been posted, so I call idle() once more before asserting with assertNull that peekNextStartedActivity gives nothing. That assertion needs a new static import.

For example, signIn("wangwu", "123456") with valid credentials still returns the screen once the main activity is started. signInRefused("wangwu", "wrong") currently has no counterpart. With the new helper, it returns the login screen as soon as the rejected request has completed, or fails with "expected to stay on the login screen" if the app opened the main screen anyway.

Edge case: if the app rejects the input locally without sending a request, for instance with empty fields, the completed count never grows. signInRefused then times out in waitFor, which correctly signals that it was used for the wrong case. A test should pin down both helpers against the same user, one with the right password and one with a wrong one.

@@ -26,6 +26,7 @@
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
 
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -102,6 +103,26 @@
 
     /** Signs in through the login screen and returns it once the main screen was opened. */
     protected static LoginActivity signIn(String username, String password) {
+        LoginActivity login = submitLogin(username, password);
+        waitFor(() -> Shadows.shadowOf(login).peekNextStartedActivity() != null);
+        return login;
+    }
+
+    /**
+     * Signs in with credentials the backend should turn down: waits for the request to end and checks
+     * that the login screen, which it returns, opened nothing.
+     */
+    protected static LoginActivity signInRefused(String username, String password) {
+        ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+        long before = pool.getCompletedTaskCount();
+        LoginActivity login = submitLogin(username, password);
+        waitFor(() -> pool.getCompletedTaskCount() > before && pool.getActiveCount() == 0);
+        idle();
+        assertNull("expected to stay on the login screen", Shadows.shadowOf(login).peekNextStartedActivity());
+        return login;
+    }
+
+    private static LoginActivity submitLogin(String username, String password) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((EditText) login.findViewById(R.id.username)).setText(username);
         ((EditText) login.findViewById(R.id.userpasswsw)).setText(password);
@@ -109,7 +130,6 @@
         while (Shadows.shadowOf(login).getNextStartedActivity() != null) {
         }
         login.findViewById(R.id.login).performClick();
-        waitFor(() -> Shadows.shadowOf(login).peekNextStartedActivity() != null);
         return login;
     }
 
